The second line of each recommended newspaper row is unreliable. A paper that has not started yet shows its start date as the raw server string "yyyy-MM-dd", which reads poorly next to the localized "starts in" label. The start/running decision is made against a moment frozen when the adapter was built, so a screen kept open past midnight keeps showing "starts in" for papers that have already begun. Malformed dates are quietly rolled over into other days. The date line should always reflect the current day and show start dates the way the device formats dates.

Today the adapter captures `today = new Date()` once, in the constructor. Every later bind compares the parsed start date against that frozen moment. The adapter is created once by the home fragment and then kept, so `today` can be hours or days old by the time a row is bound or rebound. The start date parses to local midnight of its day. So a paper starting on the 10th looks "not yet started" to an adapter built at 23:50 on the 9th for as long as that adapter lives. It keeps its dark grey "starts in 2024-05-10" text even after the day has turned. This is the staleness problem, and it is a real bug rather than a matter of taste.

The second weakness is what the user reads. The "starts in" branch concatenates `newspapers_starts_in`, a space and `start_date`, the untouched server string. Every other piece of that line comes from localized resources, but the date itself is always ISO-ordered digits. The paper's start has already been parsed into a `Date` to decide the branch, so that parsed value is the natural thing to show, formatted with the device's medium date style through `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`.

The third weakness is in the parser itself. The field is `new SimpleDateFormat("yyyy-MM-dd")`, which is lenient and uses the default locale. Leniency means a value like "2024-02-30" does not fail. It rolls into March 1st, and a wrong start date then looks valid. Tying the format to the device locale is also unnecessary for a fixed machine format coming from the server, and it can probably behave differently on some device languages. I want the parser pinned to `Locale.US` and made strict with `setLenient(false)`. Then anything that is not a real calendar date is treated as unparseable.

On the fallback: at present a failed parse leaves `startDate` equal to `today`. `after(today)` is then false and the row drops into the days-left text. I keep that outcome but make it explicit. A small `parseStartDate` returns null for a null string or a parse failure, and the branch condition already tolerates null through `startDate != null && startDate.after(today)`. Null input used to reach `parse` and be caught as a generic exception with a stack trace. Now it is skipped before parsing, and the visible result is the same days-left row. I keep `catch (Exception e)` with `printStackTrace`, matching the file's existing error handling.

For the staleness I considered keeping `today` as it is and adding a public refresh method for the fragment to call. That would push a timing duty onto every caller, and the home fragment would have to remember to call it on resume. Taking the time at bind is simpler and always correct, because the text is only ever produced at bind. I still keep the package-private `today` field. It is assigned at construction as before and reassigned at the top of each date-line bind, so nothing that might read it breaks. Its comment now says what it holds.

I also considered comparing whole days, the start of the current day against the start day, instead of the exact moment. The start date always parses to midnight. Midnight of a given day is after "now" exactly when that day is later than the current day. So comparing against the exact current moment already gives the day semantics, and adding Calendar arithmetic would change nothing.

While I am in `onBindViewHolder` I restructure it. The method calls `newspapers.get(position)` six times and mixes image loading with a long, stateful text-building block. There, `dateText` is first drafted as prefix plus count, then replaced or appended to by later branches. I fetch the item once and split the date line into `bindDateLine`, which decides the branch and colour, and `buildEndsInText`, which returns the days-left wording. Each branch of `buildEndsInText` returns its final string directly, so no draft is built and thrown away. The paper's own type is not imported in this class, so the helpers take the `RecommendedNewspaper` and read `item.paper`, which keeps the imports unchanged apart from the two date-related ones.

The days-left wording must come out exactly as it does now. For 0 the text is `newspapers_last_day` in `tab_bar_red`. For 1 it is ends-in, space, "1", space, `newspapers_day`, in dark grey. For any other count, negatives included as today, it is ends-in, space, count, space, `newspapers_days`. The one exception is a market whose `getIso2Name()` lower-cases to "tr". There the text becomes count, space, ends-in, with no days label. That Turkish ordering, including the missing label, is existing behaviour and I carry it over unchanged. Only its comment gets shorter. The colour choice becomes a single lookup: red for zero, dark grey otherwise. That matches the three original branches.

Here are two examples. Take a start of "2024-05-10" on a device in an English locale, bound on May 8th. Under the present lines the row reads the starts-in string followed by "2024-05-10". Under the new lines it reads the starts-in string followed by "May 10, 2024", still in dark grey. Now take an adapter built at 23:50 on May 9th and rebound at 00:10 on May 10th for that same paper with `getDays_left()` of 5, in a non-Turkish market. The present code compares midnight of the 10th with 23:50 on the 9th, finds it later, and still says "starts in 2024-05-10". The new code compares it with 00:10 on the 10th, finds it not later, and shows ends-in, " 5 ", then the days label.

A malformed case: "2024-02-30" currently parses leniently to March 1st. If that lies in the future the row wrongly advertises a start of "2024-02-30". With the strict parser it fails, `parseStartDate` returns null, and the row shows the days-left text, as any other unparseable date already does.

Both `SimpleDateFormat` and the `DateFormat` instance are not thread-safe. That is acceptable here because binding happens on the main thread, the same assumption the existing shared `dateFormat` field already makes. Parsing and display both use the default time zone, so midnight of the start day formats back to the same calendar day.

Comments have to follow the code. The header comment currently says the line compares with the "today" stored at construction and that unstarted papers show "their start date". It needs to say the comparison uses the moment of binding and the date is shown in the device's format. The field comment claiming every row is compared with the construction moment is now false and gets rewritten. The old in-line comments about the draft text go away along with the draft.

A test should pin down several things. The days-left strings and colours for 0, 1, 5 and a negative count, with and without the "tr" market. Rebinding after `today` is older than a start midnight must yield the days-left text. An impossible date like "2024-02-30" and a null start must both fall to the days-left row. A future start must show the medium-style formatted date rather than the raw string.

Callers see no signature change. The constructor the home fragment uses keeps its parameters. The click listener, `getItemCount` and the image loading are untouched, so the only behaviour a user notices is the correct start/running decision, the readable start date and strict rejection of impossible dates.

@@ -3,9 +3,9 @@
  * the shop logo, a title and a line about when the paper starts or ends. onCreateViewHolder
  * inflates the row and passes taps to the listener as a position. onBindViewHolder loads both
  * images through the shared ImageLoader and then builds the date line. That line compares the
- * paper's parsed start date with the "today" stored at construction. Papers that have not started
- * show their start date. Running papers show a days-left text that is coloured and worded by the
- * count and, for one market, ordered differently.
+ * paper's strictly parsed start date with the moment the row is bound. Papers that have not
+ * started show their start date in the device's date format. Running papers show a days-left text
+ * that is coloured and worded by the count and, for one market, ordered differently.
  */
 package com.norsalio.ui.adapters.recommended;
 
@@ -33,9 +33,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendedNewspapersAdapter extends RecyclerView.Adapter<RecommendedNewspapersAdapter.ViewHolder> {
     private Context context;
@@ -47,11 +49,21 @@
     private final ImageLoader imageLoader;
 
     /**
-     * These are set once in the constructor. Every row is compared with the moment the adapter was
-     * built, not with the time it is bound.
+     * The moment the most recent date line was built. It is refreshed on every bind, so an adapter
+     * kept alive across midnight still compares start dates with the real current time.
      */
     Date today;
+
+    /**
+     * Parses the yyyy-MM-dd start dates strictly and independently of the device language, so an
+     * impossible date fails instead of rolling over into another day.
+     */
     SimpleDateFormat dateFormat;
+
+    /**
+     * Formats a parsed start date for display in the device's own medium date style.
+     */
+    private final DateFormat displayDateFormat;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recommended_boxes_image)
@@ -91,7 +103,9 @@
         imageLoader = ImageLoader.getInstance();
 
         today = new Date();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        displayDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
 
@@ -120,72 +134,82 @@
 
     @Override
     public void onBindViewHolder(RecommendedNewspapersAdapter.ViewHolder holder, int position) {
+        RecommendedNewspaper item = newspapers.get(position);
+
         // Every item must have non-null paper and shop objects, because both are dereferenced
         // without checks.
-        imageLoader.displayImage(newspapers.get(position).paper.getPrimary_thumb_480() ,
-                holder.recommendedBoxesImage, imageOptions);
-
-        imageLoader.displayImage(newspapers.get(position).shop.getLogo(), holder.recommendedShopImage, imageOptions);
-
-        holder.recommendedFirstLine.setText(newspapers.get(position).paper.getTitle());
-
-        String dateText;
-
-        String start_date = newspapers.get(position).paper.getStart_date();
-        // Defaults to the stored today, so when parsing fails the date is not after today and the
-        // row falls through to the days-left text.
-        Date startDate = today;
+        imageLoader.displayImage(item.paper.getPrimary_thumb_480(), holder.recommendedBoxesImage, imageOptions);
+
+        imageLoader.displayImage(item.shop.getLogo(), holder.recommendedShopImage, imageOptions);
+
+        holder.recommendedFirstLine.setText(item.paper.getTitle());
+
+        bindDateLine(holder, item);
+        holder.recommendedBoxesImage.invalidate();
+    }
+
+    /**
+     * Fills the second line of a row. A paper whose start lies after the current moment shows its
+     * start date in dark grey; a running paper, or one whose start cannot be parsed, shows how
+     * many days it has left.
+     */
+    private void bindDateLine(RecommendedNewspapersAdapter.ViewHolder holder, RecommendedNewspaper item) {
+        // Taken at bind time, so a start date equal to today's date (midnight) is never after it
+        // and the paper counts as running.
+        today = new Date();
+
+        Date startDate = parseStartDate(item.paper.getStart_date());
+
+        if (startDate != null && startDate.after(today)) {
+            holder.recommendedSecondLine.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
+            holder.recommendedSecondLine.setText(context.getString(R.string.newspapers_starts_in) + " "
+                    + displayDateFormat.format(startDate));
+            return;
+        }
+
+        int daysLeft = item.paper.getDays_left();
+        // The last day is shown in red, every other count in dark grey.
+        int colorRes = daysLeft == 0 ? R.color.tab_bar_red : R.color.dark_grey;
+        holder.recommendedSecondLine.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.recommendedSecondLine.setText(buildEndsInText(daysLeft));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd start date to local midnight of that day. Returns null when the value is
+     * missing or is not a real calendar date.
+     */
+    private Date parseStartDate(String start_date) {
+        if (start_date == null) {
+            return null;
+        }
         try {
-            // The parse expects yyyy-MM-dd. A start date equal to today's date parses to midnight,
-            // which is not after the stored time, so the row shows the days-left text.
-            startDate = dateFormat.parse(start_date);
+            return dateFormat.parse(start_date);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Only a paper whose start is strictly later than the stored time gets the "starts in"
-        // text with the raw start string, in dark grey.
-        if (startDate != null && today != null && startDate.after(today)) {
-            holder.recommendedSecondLine.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
-            dateText = context.getString(R.string.newspapers_starts_in) + " " + start_date;
-
-        } else {
-            String prefix = context.getString(R.string.newspapers_ends_in) + " ";
-            // This is a first draft. The branches below replace it or append to it depending on
-            // daysLeft.
-            dateText = prefix + newspapers.get(position).paper.getDays_left();
-            int daysLeft = newspapers.get(position).paper.getDays_left();
-
-            // Zero days replaces the whole text with the last-day string and turns it red, so no
-            // count is shown.
-            if (daysLeft==0)
-            {
-                dateText = context.getString(R.string.newspapers_last_day);
-                holder.recommendedSecondLine.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_red) );
-            }
-            else if (daysLeft == 1)
-            {
-                holder.recommendedSecondLine.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
-                // For one day the singular label is appended, giving "ends-in 1 day" in dark grey.
-                dateText = dateText + " " + context.getString(R.string.newspapers_day);
-            }
-            else
-            {
-                holder.recommendedSecondLine.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
-                dateText = dateText + " " + context.getString(R.string.newspapers_days);
-                String country = MarketHelper.getMarket(context).getIso2Name();
-                // Turkish market: the day count goes before the label
-                if (country.toLowerCase().equals("tr")) {
-                    // This drops the prefix-based draft entirely. For 5 days the text becomes "5 "
-                    // followed by the ends-in string, with no days label. Other markets get the
-                    // ends-in string, then " 5 ", then the days label.
-                    dateText =  daysLeft + " " + context.getString(R.string.newspapers_ends_in);
-                }
-            }
-        }
-
-        holder.recommendedSecondLine.setText(dateText);
-        holder.recommendedBoxesImage.invalidate();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the days-left text: the last-day string for zero, "ends-in 1 day" for one, and
+     * "ends-in N days" otherwise, except in the Turkish market.
+     */
+    private String buildEndsInText(int daysLeft) {
+        if (daysLeft == 0) {
+            return context.getString(R.string.newspapers_last_day);
+        }
+
+        String endsIn = context.getString(R.string.newspapers_ends_in);
+        if (daysLeft == 1) {
+            return endsIn + " " + daysLeft + " " + context.getString(R.string.newspapers_day);
+        }
+
+        String country = MarketHelper.getMarket(context).getIso2Name();
+        // Turkish market: the day count goes before the ends-in string, with no days label.
+        if (country.toLowerCase().equals("tr")) {
+            return daysLeft + " " + endsIn;
+        }
+        return endsIn + " " + daysLeft + " " + context.getString(R.string.newspapers_days);
     }
 
     @Override
